The seek bar listener that drives both the solution scrubber and the VCube speed bar has become hard to follow. Both screens share one long switch. Each case repeats the same check for programmatic changes. The seven speed stops are spelled out as a long if/else ladder of paired numbers. The backward and forward move replays duplicate the apply-and-queue step.

The listener should be restructured so that each screen's work reads as a few clear steps, and the speed stops live in one place where they are easy to check or adjust. What users see, and what gets stored, must stay exactly as it is.

Today `onProgressChanged` copies `kind` and `target` into locals and switches on the kind. Each of the two cases starts with its own `if (!fromUser) return;`. In case 0 the SolveUI scrubbing reads `bar.getProgress()` again and again: for the strip animation, for the diff, for the undo copy, for the new `moveIndex`, and for both progress texts. Between the shared preamble and the button updates sit two nearly identical loops. The backward one normalises each move, applies it and queues its twist. The forward one applies and queues without normalising. The default case turns the raw progress into one of seven stops through a ladder of six `>` tests. Each branch assigns a `snappedProgress` and a `speedOffset`. After that, a block inlined inside the `speedProgress` comparison sets `vcubeFov`, saves the settings, reinitialises the cube controller and vibrates.

None of this is wrong, but it is awkward. The stop table exists only as fourteen assignments scattered over twenty-odd lines. To check that the stops are evenly spread, or to move one, you have to read every branch. The two replay loops are the same operation written twice, and it would be easy to fix one and forget the other.

I want the work to split along its natural seams. The programmatic-change guard applies to both kinds, so it belongs once, before the switch. That also removes the `k` local. The guard must stay first, because the snapping `setProgress` call re-enters the listener with `fromUser` false, and that call has to be ignored exactly as it is now.

In case 0 I read the bar's progress once into a local `step` and use it everywhere the old code called `bar.getProgress()`. Nothing in that case sets the bar's progress, so the value cannot change within one call and the single read is equivalent. The replay moves into a private static `replayMoves(sui, from, to)`. It receives the old `moveIndex` as `from` before the caller assigns `step` to `moveIndex`. That keeps the existing rule that the copies read the old index, and the comment about that ordering now sits on the call. Inside, the diff is `from - to`, as before. Both branches keep `System.arraycopy` into a fresh array, so a bad index still fails before any move is applied rather than part way through. Each branch calls a small `queueMove` that applies the move to the SolveUI and queues `SolveUI.toQueueMove` of the same string. That is the order both loops use today.

I considered dropping the arrays and indexing `solutionMoves` directly in the loops. It reads a little better, but it changes what happens when an index is out of range: some moves would be applied and queued before the exception. I would rather not change that, so the copies stay.

For the speed bar I keep three parallel constant arrays. `STOP_THRESHOLDS` holds 92, 75, 59, 42, 26, 9. `STOP_PROGRESS` holds 100, 83, 67, 50, 34, 17, 0. `STOP_OFFSETS` holds -6, -4, -2, 0, 2, 4, 6. A static `stopFor(progress)` returns the index of the first threshold the progress strictly exceeds, or 6 when it exceeds none. That reproduces the ladder exactly. The tests were all strict `>` checked from the top down, and the final `else` was the 0 / +6 stop.

I prefer a table to a formula such as rounding to the nearest sixth. The snapped values 83, 67, 34 and 17 and the thresholds 92, 59 and 26 are not all reproducible by one simple rounding rule, so a formula would quietly move a boundary. The table states the numbers as they are.

The block that runs when the stop changes moves into `applySpeedOffset(vc, speedOffset)`. Its steps stay in their current order: set `AppSettings.vcubeFov` to offset plus 38, save inside the same try/catch that prints the stack trace, post an `InitRunnable` with the zoom-adjusted value when `cubeController` is not null, then vibrate. The one textual change is that the save receives the already cast `vc` instead of casting `a` a second time. It is the same object. The comparison against `vc.speedProgress` and the unconditional `vc.speedProgress = snappedProgress` stay in the switch, so the "stored even when unchanged" comment remains true.

Here is how the stops behave under both versions. Raw progress 80 fails `> 92` and passes `> 75` in the old ladder, giving 83 and -4. In the new code `stopFor(80)` returns 1, and the table gives 83 and -4. If the stored stop differs, `vcubeFov` becomes 34, and the controller is reinitialised with 40 unless `zoomedOut`. Raw progress 5 passes no test in the old code and falls to the `else` with 0 and +6. `stopFor(5)` returns 6 for the same pair, and `vcubeFov` becomes 44.

For scrubbing, suppose `moveIndex` is 5 and the user drags to 2. In both versions the diff is 3, moves 2 to 4 are copied, and they are normalised, applied and queued as 4, 3, 2. Suppose instead `moveIndex` is 2 and the user drags to 6. In both versions the diff is -4, moves 2 to 5 are copied and applied in order, and `moveIndex` ends at 6. A drag that lands on the same step still produces an empty copy and queues nothing.

The boundaries are where a table can go wrong, so I check them one by one. At exactly 92 the old code gives 83, and `stopFor(92)` skips index 0 because the test is strict, then matches 75, which is index 1. At 93 both give 100. At exactly 9 both give 0. At 10 both give 17. The arrays must stay the same lengths, six thresholds for seven stops, and I note that in the comment above them.

One small ordering detail changes. In the default case the `(VCube) a` cast used to happen just after `setProgress`, and in case 0 the cast came before the `fromUser` check. Now the `fromUser` check runs first in both cases. For the two screens that install this listener the target always has the right type: SolveUI passes itself with kind 0 and VCube passes itself with kind 1. The casts therefore never fail, and the difference is only theoretical. The constructor, the public fields and both empty tracking callbacks are untouched, so both call sites compile and behave as before.

A test should pin `stopFor` on every boundary pair: 93/92, 76/75, 60/59, 43/42, 27/26, 10/9, plus 0 and 100. It should also check that the offsets put `vcubeFov` between 32 and 44. For scrubbing, a fake SolveUI that records `applyMove` and the queued script strings should show the reverse, normalised order when stepping back. It should show the forward order when stepping ahead, and no calls at all for a zero-length drag. It should also confirm that `moveIndex` is updated only after replay.

@@ -25,62 +25,82 @@
     public final n_2 target;
     public final int kind;
 
+    // The seven VCube speed stops, from the top of the bar down. A raw progress above
+    // STOP_THRESHOLDS[i] lands on stop i; one that exceeds none lands on the last stop, so
+    // there is always one threshold fewer than there are stops.
+    private static final int[] STOP_THRESHOLDS = {92, 75, 59, 42, 26, 9};
+    private static final int[] STOP_PROGRESS = {100, 83, 67, 50, 34, 17, 0};
+    // Offsets added to 38 to give vcubeFov, one per stop.
+    private static final int[] STOP_OFFSETS = {-6, -4, -2, 0, 2, 4, 6};
+
     public SeekBarChangeHandler(n_2 target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Index of the speed stop a raw progress falls in: the first threshold it strictly
+    // exceeds, or the last stop when it exceeds none.
+    private static int stopFor(int progress) {
+        for (int i = 0; i < STOP_THRESHOLDS.length; i++) {
+            if (progress > STOP_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return STOP_THRESHOLDS.length;
+    }
+
+    // Stores the field of view for a newly chosen stop, saves it, reinitialises the cube
+    // controller and vibrates.
+    private static void applySpeedOffset(VCube vc, int speedOffset) {
+        // Offsets run from -6 to 6, so vcubeFov ranges from 32 to 44; offset -4 gives
+        // 34.
+        AppSettings.vcubeFov = speedOffset + 38;
+        try {
+            SettingsStore.save(vc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CubeWebClient scr = vc.cubeController;
+        if (scr != null) {
+            // Six is added unless zoomed out, so 34 becomes 40.
+            int dur = AppSettings.vcubeFov + (vc.zoomedOut ? 0 : 6);
+            InitRunnable r = new InitRunnable(scr, dur, 0);
+            scr.cube.runOnUiThread(r);
+        }
+        CubeHelper.vibrate(vc);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        int k = this.kind;
+        // Programmatic changes are ignored for both kinds, which also covers the snapping
+        // setProgress call below.
+        if (!fromUser) {
+            return;
+        }
         n_2 a = this.target;
-        switch (k) {
+        switch (this.kind) {
             case 0: {
                 SolveUI sui = (SolveUI) a;
-                if (!fromUser) {
-                    return;
-                }
+                int step = bar.getProgress();
                 // The cube's duration is zeroed before the catch-up twists are queued below.
                 sui.cubeWebView.evaluateJavascript("cube.setDuration(0);", null);
-                // Scrolls the move strip so the step at progress sits at the left: progress 3 with
-                // a holder 200 px wide puts it at x = -600.
-                sui.animatorLayout.animate().x(-bar.getProgress() * sui.solutionHolder.getWidth()).setDuration(300).start();
+                // Scrolls the move strip so the chosen step sits at the left: step 3 with a holder
+                // 200 px wide puts it at x = -600.
+                sui.animatorLayout.animate().x(-step * sui.solutionHolder.getWidth()).setDuration(300).start();
                 if (sui.autoPlaying) {
                     sui.autoplayStatusText.setText(sui.getResources().getString(R.string.autoplay) + " \u2022 " + sui.getSpeedLabel());
                 } else {
                     sui.autoplayStatusText.setText(sui.getResources().getString(R.string.paused));
                     sui.startAnimations();
                 }
-                // diff is measured against the old moveIndex, which is updated only after both
-                // branches, because the copies below read it.
-                int diff = sui.moveIndex - bar.getProgress();
                 sui.currentMove = "x";
-                // Stepping back, for example from moveIndex 5 to progress 2, copies moves 2 to 4
-                // and applies them in reverse order 4, 3, 2 after normalizeMove.
-                if (diff > 0) {
-                    String[] undoMoves = new String[diff];
-                    System.arraycopy(sui.solutionMoves, bar.getProgress(), undoMoves, 0, diff);
-                    for (int i = diff - 1; i >= 0; i--) {
-                        String move = CubeHelper.normalizeMove(undoMoves[i]);
-                        sui.applyMove(move);
-                        String queued = SolveUI.toQueueMove(move);
-                        sui.cubeWebView.evaluateJavascript("cube.twistQueue.add('" + queued + "');", null);
-                    }
-                } else {
-                    // Stepping forward, or a diff of 0 (which gives an empty array), copies moves
-                    // from the old index up to progress minus one and applies them in order.
-                    String[] redoMoves = new String[-diff];
-                    System.arraycopy(sui.solutionMoves, sui.moveIndex, redoMoves, 0, redoMoves.length);
-                    for (String move2 : redoMoves) {
-                        sui.applyMove(move2);
-                        sui.cubeWebView.evaluateJavascript("cube.twistQueue.add('" + SolveUI.toQueueMove(move2) + "');", null);
-                    }
-                }
-                sui.moveIndex = bar.getProgress();
+                // The old moveIndex is passed before it is updated, because the copies read it.
+                replayMoves(sui, sui.moveIndex, step);
+                sui.moveIndex = step;
                 if (sui.numProgressText != null && sui.percentProgressText != null) {
-                    sui.numProgressText.setText(bar.getProgress() + "/" + sui.solutionLength);
+                    sui.numProgressText.setText(step + "/" + sui.solutionLength);
                     // Integer percent: 7 of 20 moves shows 35%.
-                    sui.percentProgressText.setText((bar.getProgress() * 100) / sui.solutionLength + "%");
+                    sui.percentProgressText.setText((step * 100) / sui.solutionLength + "%");
                 }
                 if (sui.nextMoveButton == null || sui.previousMoveButton == null) {
                     return;
@@ -111,62 +131,50 @@
             }
             default: {
                 // VCube speed seekbar — snap to 7 discrete speed positions
-                if (!fromUser) {
-                    return;
-                }
-                int snappedProgress;
-                int speedOffset;
-                // Snapping example: progress 80 passes the 75 test, snaps to 83 and gets offset
-                // -4.
-                if (bar.getProgress() > 92) {
-                    snappedProgress = 100;
-                    speedOffset = -6;
-                } else if (bar.getProgress() > 75) {
-                    snappedProgress = 83;
-                    speedOffset = -4;
-                } else if (bar.getProgress() > 59) {
-                    snappedProgress = 67;
-                    speedOffset = -2;
-                } else if (bar.getProgress() > 42) {
-                    snappedProgress = 50;
-                    speedOffset = 0;
-                } else if (bar.getProgress() > 26) {
-                    snappedProgress = 34;
-                    speedOffset = 2;
-                } else if (bar.getProgress() > 9) {
-                    snappedProgress = 17;
-                    speedOffset = 4;
-                } else {
-                    snappedProgress = 0;
-                    speedOffset = 6;
-                }
+                // Snapping example: progress 80 first exceeds the 75 threshold, lands on stop 1,
+                // snaps to 83 and gets offset -4.
+                int stop = stopFor(bar.getProgress());
+                int snappedProgress = STOP_PROGRESS[stop];
+                int speedOffset = STOP_OFFSETS[stop];
                 bar.setProgress(snappedProgress);
                 VCube vc = (VCube) a;
                 // After setProgress the bar holds the snapped value, so settings are saved and the
                 // cube reset only when this stop differs from the stored one.
                 if (vc.speedProgress != bar.getProgress()) {
-                    // Offsets run from -6 to 6, so vcubeFov ranges from 32 to 44; offset -4 gives
-                    // 34.
-                    AppSettings.vcubeFov = speedOffset + 38;
-                    try {
-                        SettingsStore.save((VCube) a);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    CubeWebClient scr = vc.cubeController;
-                    if (scr != null) {
-                        // Six is added unless zoomed out, so 34 becomes 40.
-                        int dur = AppSettings.vcubeFov + (vc.zoomedOut ? 0 : 6);
-                        InitRunnable r = new InitRunnable(scr, dur, 0);
-                        scr.cube.runOnUiThread(r);
-                    }
-                    CubeHelper.vibrate(vc);
+                    applySpeedOffset(vc, speedOffset);
                 }
                 // Stored even when unchanged, so the next comparison uses this stop.
                 vc.speedProgress = snappedProgress;
                 return;
             }
         }
+    }
+
+    // Brings the cube from step from to step to of the solution. Stepping back, for example
+    // from 5 to 2, copies moves 2 to 4 and applies them in reverse order 4, 3, 2 after
+    // normalizeMove. Stepping forward, or staying put (which gives an empty array), copies moves
+    // from from up to to minus one and applies them in order.
+    private static void replayMoves(SolveUI sui, int from, int to) {
+        int diff = from - to;
+        if (diff > 0) {
+            String[] undoMoves = new String[diff];
+            System.arraycopy(sui.solutionMoves, to, undoMoves, 0, diff);
+            for (int i = diff - 1; i >= 0; i--) {
+                queueMove(sui, CubeHelper.normalizeMove(undoMoves[i]));
+            }
+        } else {
+            String[] redoMoves = new String[-diff];
+            System.arraycopy(sui.solutionMoves, from, redoMoves, 0, redoMoves.length);
+            for (String move : redoMoves) {
+                queueMove(sui, move);
+            }
+        }
+    }
+
+    // Applies a move to the SolveUI state and queues the same twist in the web cube.
+    private static void queueMove(SolveUI sui, String move) {
+        sui.applyMove(move);
+        sui.cubeWebView.evaluateJavascript("cube.twistQueue.add('" + SolveUI.toQueueMove(move) + "');", null);
     }
 
     @Override
